The collect operator always drains its source to the end before emitting the container. When the caller already knows the result is settled, for example once a list holds enough items, the rest of the source is still consumed for nothing. With an endless source, nothing is ever emitted. Callers should be able to pass an optional condition on the container. Once an item makes that condition true, the source should be stopped and the container emitted right away. Callers who pass no condition must see exactly today's behaviour.

Today the operator has one way to finish. CollectSubscriber requests Long.MAX_VALUE in onSubscribe and folds every item into initialValue through the accumulator in onNext. Only onComplete calls complete(initialValue). So the single emission is tied entirely to upstream termination. If upstream never completes, the subscriber never sees a value. If upstream completes late, every item after the point where the caller already had what it needed is still pulled, accumulated and paid for. The header comment and the onSubscribe comment both describe this "fold everything, emit on completion" contract, so the gap is part of the design rather than an oversight in one branch.

What I want is an optional stop condition evaluated against the container. It is a Predicate over U, taken from io.reactivex.functions like the BiConsumer already imported. After each item has been accumulated, the predicate is tested on initialValue. If it returns true, the result is considered final: upstream is cancelled, done is set, and complete(initialValue) hands the container to the deferred scalar machinery exactly as onComplete would.

I could instead bound the request in onSubscribe and replenish in batches. The comment there already argues there is nothing to throttle, and it is right. Bounded demand would not let the operator emit any earlier, and it would not help an endless source at all. The condition has to be about the container, because only the caller knows when the container is "enough". A count limit was another candidate, but a predicate covers counts and every other shape, such as a sum reaching a threshold or a set containing a key, with one mechanism.

For compatibility, the existing three-argument constructors of both FlowableCollect and the public nested CollectSubscriber stay. They delegate to new four-argument constructors, passing null. A null predicate means "no stop condition", and onNext short-circuits on stopCondition != null before testing. So for every existing caller the code path is the same as today: accumulate, never stop early, emit only in onComplete. I keep the new field public and final like the neighbouring ones, named stopCondition, on both the operator and the subscriber. subscribeActual forwards it into the subscriber along with the collector.

The order of operations inside onNext matters. The accumulator call and the predicate test share the existing try block. A predicate that throws is treated the same as an accumulator that throws: Exceptions.throwIfFatal, upstream.cancel(), then onError. The catch branch now has to return explicitly, because code follows the try. Without the return, the stop check would not compile, because the flag is not definitely assigned on the path through the catch branch. I compute a local boolean in the try and act on it afterwards. That keeps the cancel-and-complete sequence out of the catch scope, so an exception thrown by downstream during emission is not mistaken for a collector failure.

When the predicate holds, I call upstream.cancel() directly rather than this.cancel(). The overridden cancel() calls super.cancel() first, which would mark the DeferredScalarSubscription itself as cancelled and swallow the very value I am about to deliver. Cancelling only upstream stops production while leaving the downstream side able to receive the result. Upstream is cancelled before complete(initialValue) is called, so the container is not mutated by a late accumulation while downstream is reading it. Setting done before complete means any onNext still in flight from a source that reacts lazily to cancellation returns at the existing done check.

If a terminal signal slips through after an early stop, the existing guards already do the right thing. onComplete returns because done is true. onError routes to RxJavaPlugins.onError, the same as any other error after termination. I do not need to touch either method, which keeps the change focused on the one new exit.

I test the predicate only after an item has been accumulated, never on the fresh container in subscribeActual. That keeps three things as they are. An empty upstream still completes with the untouched initial container through onComplete. The supplier-failure path in subscribeActual is unchanged. The predicate never runs before the source is subscribed. A caller who wants "stop immediately" gets it after the first item, which is easy to explain and to document in the constructor's javadoc.

A worked example. The supplier gives an empty list, the collector adds each item, and the source emits 1, 2, 3 and completes. Under the current lines, the list becomes [1], then [1, 2], then [1, 2, 3], and only onComplete emits [1, 2, 3]. With a stop condition of "size is at least 2", the test on [1] is false. The test on [1, 2] is true, so upstream is cancelled and [1, 2] is emitted at once. Item 3 is either never produced or dropped by the done check. With no stop condition passed, the result is [1, 2, 3] exactly as before.

A second example shows the endless case. The source counts upward forever, with a sum container and a condition of "sum exceeds 10". Today the subscriber never receives anything. With the condition, items 1 through 5 bring the sum to 15, the test becomes true after item 5, and 15 is emitted while the counting source is cancelled.

The header comment currently says the container is emitted "when upstream completes". With this change that is no longer the only case, so I rewrite it to mention the optional condition and the early cancellation. The onSubscribe comment claims there is nothing to throttle. That remains true, but I extend it to say that an early stop is expressed through cancellation rather than bounded demand, so the comment matches the new exit. The onNext comment saying initialValue is mutated in place and never replaced is still accurate and stays.

Tests should pin down several things. Without a condition, the output is identical for a normal source, an empty source and an erroring source. With a condition, the emitted container stops at the first item that satisfies it, and the upstream subscription observes a cancel. An endless source terminates with the settled container. A throwing predicate yields onError with that exception and cancels upstream. An empty source with a condition still emits the initial container on completion. It is also worth asserting that a downstream request made after the early stop still receives the value, which guards against anyone later "simplifying" the stop path to this.cancel().

@@ -5,6 +5,12 @@
  * CollectSubscriber to source. That subscriber requests everything from upstream and relies on
  * DeferredScalarSubscription to deliver the one value downstream. For example, with an empty-list
  * supplier and an adding collector, items 1, 2, 3 yield one emission of [1, 2, 3].
+ *
+ * An optional stopCondition ends the collection early: it is tested on the container after each
+ * item has been accumulated, and once it returns true upstream is cancelled and the container is
+ * emitted right away. With a condition of "size is at least 2", items 1, 2, 3 yield [1, 2] and
+ * item 3 is never accumulated. This also lets the operator emit for sources that never complete.
+ * A null stopCondition keeps the plain behaviour of emitting only on upstream completion.
  */
 package app.ui;
 
@@ -16,6 +22,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -28,10 +35,24 @@
 
     public final BiConsumer<? super U, ? super T> collector;
 
+    public final Predicate<? super U> stopCondition;
+
     public FlowableCollect(Flowable<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Creates a collect operator that may finish before upstream completes.
+     * @param stopCondition tested on the container after each accumulated item; when it returns
+     *                      true upstream is cancelled and the container is emitted. May be null,
+     *                      in which case the container is emitted only when upstream completes.
+     */
+    public FlowableCollect(Flowable<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector,
+            Predicate<? super U> stopCondition) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -46,7 +67,7 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T, U>(subscriber, u, collector));
+        source.subscribe(new CollectSubscriber<T, U>(subscriber, u, collector, stopCondition));
     }
 
     public static final class CollectSubscriber<T, U> extends DeferredScalarSubscription<U>
@@ -58,14 +79,22 @@
 
         public final U initialValue;
 
+        public final Predicate<? super U> stopCondition;
+
         public Subscription upstream;
 
         public boolean done;
 
         public CollectSubscriber(Subscriber<? super U> actual, U initialValue, BiConsumer<? super U, ? super T> accumulator) {
+            this(actual, initialValue, accumulator, null);
+        }
+
+        public CollectSubscriber(Subscriber<? super U> actual, U initialValue, BiConsumer<? super U, ? super T> accumulator,
+                Predicate<? super U> stopCondition) {
             super(actual);
             this.accumulator = accumulator;
             this.initialValue = initialValue;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -77,7 +106,8 @@
 
                 // The request is unbounded because items only mutate the container, so there is
                 // nothing to throttle upstream; downstream demand for the single result is handled
-                // by the deferred scalar base.
+                // by the deferred scalar base. An early stop is expressed by cancelling upstream
+                // once stopCondition holds, not by bounding this request.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -94,15 +124,27 @@
                 return;
             }
 
+            boolean stop;
             try {
                 // initialValue is mutated in place and is never replaced.
                 accumulator.accept(initialValue, t);
+                stop = stopCondition != null && stopCondition.test(initialValue);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Cancels upstream before signalling so no further items reach the failed
-                // collector; onError then sets done, which drops any items still in flight.
+                // collector or condition; onError then sets done, which drops any items still
+                // in flight.
                 upstream.cancel();
                 onError(ex);
+                return;
+            }
+
+            if (stop) {
+                // Only upstream is cancelled: cancel() would also cancel the deferred scalar and
+                // swallow the result. Setting done drops late items and terminal signals.
+                upstream.cancel();
+                done = true;
+                complete(initialValue);
             }
         }
 
